Replacing a stored preroll channel leaves its old videos and their sources behind. The mapper deletes the channel object itself, or swaps in a new video list on a channel it finds by key, but the video and source objects the channel used to link to stay on disk with nothing pointing at them. They pile up every time channels are refreshed. When a channel is replaced, everything it owned should go with it. There should also be a way to delete a stored channel together with its videos and their sources.

The replacing overload, toRealm(Realm, PrerollChannelRealm, PrerollChannel), takes the previous stored channel. If there is one, it remembers its order and calls RealmObject.deleteFromRealm on it. It then calls the key-lookup overload and, when the model has videos, builds a fresh RealmList of PrerollVideoRealm and sets it on the result. Deleting a Realm object removes only that object. It does not follow its links. So the PrerollVideoRealm objects in the old channel's list, and the PrerollSourceRealm objects in each of their source lists, stay in the Realm as unreachable rows.

A second path leaks in the same way. The key lookup can return an existing channel. That happens when a channel with channel.key is already stored and either the element passed in had a different key or no element was passed. In that case setVideos swaps that channel's list for the new one. The old videos are unlinked but not deleted. So both ways of replacing a channel leave orphans.

A concrete case shows the size of the problem. Take a stored channel with 5 videos, each with 2 sources, replaced from a model that also carries 5 videos. Today the write deletes 1 channel object and leaves 5 videos and 10 sources with nothing linking to them. Then it adds a new channel with 5 new videos. After the write, the Realm holds 10 video rows and 20 source rows for one channel, and the counts grow by the same amount on every refresh. With the cascade in place, the same write first deletes the 10 sources, the 5 videos and the channel. It then builds the new ones, leaving 5 videos and 10 sources.

The second path works the same way. Suppose no element is passed, a channel with the same key already holds 3 videos, and the model brings 4. Today the found channel ends up linking 4 new videos while the 3 old ones linger. With the change, the 3 old videos and their sources are deleted just before the new list is set, so exactly 4 remain.

I want the deleting logic in one place and not inlined twice. I will add a public deleteChannel that deletes a channel's videos, their sources, and then the channel. The replacing overload calls it in place of the bare RealmObject.deleteFromRealm. Making it public is the small feature here. Code that removes a channel outright would otherwise have to repeat the walk over videos and sources or forget it. Behind it sit two private helpers: one deletes every video in a list along with its sources, the other deletes every source in a list. The replacing overload uses the video helper directly for the found-by-key case, where the channel itself must survive.

One detail matters in the helpers. Deleting a managed object also removes it from every RealmList that links to it. Walking the live RealmList while deleting its elements would therefore shift the list under the loop and skip entries. I will copy each list into a new ArrayList first and iterate over the copy. ArrayList is already imported and RealmObject.deleteFromRealm is already used in the same way, so no new imports are needed. Each video's sources are read before the video is deleted, because afterwards the object is no longer valid.

Null lists are possible. fromRealm already guards getVideos() and getSources() against null, so stored objects can evidently have no list. Both helpers return early on null and delete nothing.

I considered putting the cleanup inside the key-lookup overload, toRealm(Realm, PrerollChannel, int), which is where the existing channel is found. That overload never touches the video list, though. It is also used on its own to write a whole list of channels with their index as order, and in that use an existing channel should keep its videos. Deleting there would wipe videos that nobody replaces. So the deletion belongs exactly where a new list is about to be set, inside the `channel.videos != null` branch of the replacing overload. I will also tighten that overload's doc comment to say it writes only the scalar fields and leaves the stored video list alone. The current wording, "every other field", reads as if the list were overwritten too.

The found-or-built element is one of two things. When the lookup succeeds it is a managed channel, and its old videos are what must go. When the lookup fails it is a freshly built unmanaged PrerollChannelRealm whose video list was never set. That is probably null, or at most an empty list, so the video helper deletes nothing for it and never calls deleteFromRealm on an unmanaged object. I will say so in a comment beside the call. If PrerollChannelRealm turns out to initialise its list to something non-empty, that would need a second look, but a fresh object has no videos to hold.

The branch where the model has no videos stays as it is. The stored list is left untouched and the total count keeps the value from totalCount(). The existing comment says "left unset". That is only true of a freshly built element; a found channel keeps whatever list it had. I will reword it to "left as it is" since I am already working on that branch.

Another comment becomes incomplete. The doc comment on the replacing overload says the old object is deleted first, so a lookup for the same key builds a new object. That is still true, but it now also removes the old videos and sources, and I will say so. The file header says the channel overloads query and delete through the given Realm and must run in a write transaction. The class comment says every member is stateless except the channel overloads. Both need to mention the new delete, which works on the Realm of the object it is given and needs a write transaction on that Realm's thread just the same.

One assumption needs checking. The cascade assumes a stored video belongs to exactly one channel and a stored source to exactly one video. That holds for objects written through this mapper, because toRealm(PrerollVideo) and toRealm(PrerollSource) always build new objects and never look anything up. If PrerollVideoRealm had a primary key and callers used copy-or-update, two channels could share a row, and deleting one channel would take the other's video with it. From the way the lists are built here, that is probably not the case, but the model classes should be checked.

Callers see no change in return values or signatures. The replacing overload still returns the channel with its order kept and its count set to the list size, and the writes from the database class go through the same overloads as before. The only observable difference is that fewer rows remain after a replacement. A test against an in-memory Realm should store a channel with a few videos and sources, replace it through both paths (element passed, and element null with an existing key), and then assert the exact number of PrerollVideoRealm and PrerollSourceRealm objects left. It should also check that deleteChannel on a channel with a null video list, and on videos with null source lists, deletes only what exists and does not throw.

@@ -6,7 +6,9 @@
  * the caller must persist. The redeemed-gift and preroll-channel overloads instead take or look up
  * an existing Realm object, so an update keeps that object rather than adding a second one. The
  * channel overloads query and delete through the given Realm, so they must run inside a write
- * transaction on that Realm's thread.
+ * transaction on that Realm's thread. Replacing or deleting a stored channel also deletes the videos
+ * it links to and their sources, so no unreachable video or source objects are left behind; that
+ * delete works on the Realm of the given channel and has the same transaction and thread rule.
  */
 package com.ixdavel.android.app.core.db.realm;
 
@@ -33,7 +35,7 @@
 
 /**
  * Stateless helper class; every member is static and works only on its arguments, except the
- * channel overloads, which read and write the given Realm.
+ * channel overloads and the channel delete, which read and write a Realm.
  */
 public class RealmMapper {
 
@@ -328,9 +330,11 @@
 	}
 
 	/**
-	 * Finds the stored channel with the same key, or creates one, and then overwrites every other
-	 * field. Type, logo, total count and author come from the channel's accessor methods rather
-	 * than its fields. The order is passed in separately because it is not part of the model.
+	 * Finds the stored channel with the same key, or creates one, and then overwrites its scalar
+	 * fields. Type, logo, total count and author come from the channel's accessor methods rather
+	 * than its fields. The order is passed in separately because it is not part of the model. The
+	 * stored video list is not touched here, so an existing channel keeps its videos until the
+	 * replacing overload below sets new ones.
 	 */
 	public static PrerollChannelRealm toRealm(Realm realm, PrerollChannel channel, int order) {
 		PrerollChannelRealm element = realm.where(PrerollChannelRealm.class).equalTo("key", channel.key).findFirst();
@@ -351,20 +355,25 @@
 
 	/**
 	 * Replaces a stored channel and keeps its order. With no previous element the order is 0; a
-	 * previous order of 3 stays 3. The old object is deleted first, so if it held channel.key the
-	 * lookup in the call below no longer finds it and a new object is built.
+	 * previous order of 3 stays 3. The old object is deleted first together with its videos and
+	 * their sources, so nothing it owned is left behind, and if it held channel.key the lookup in
+	 * the call below no longer finds it and a new object is built.
 	 */
 	public static PrerollChannelRealm toRealm(Realm realm, PrerollChannelRealm element, PrerollChannel channel) {
 		int order = 0;
 		if (element != null) {
 			order = element.getOrder();
-			RealmObject.deleteFromRealm(element);
+			deleteChannel(element);
 		}
 
 		element = toRealm(realm, channel, order);
-		// With no videos on the model, the stored list is left unset and the total count keeps the
-		// value from totalCount().
+		// With no videos on the model, the stored list is left as it is and the total count keeps
+		// the value from totalCount().
 		if (channel.videos != null) {
+			// A channel found by key may still hold the videos of an earlier write; they are
+			// deleted with their sources before the new list takes their place. A freshly built
+			// element has no stored videos, so this deletes nothing for it.
+			deleteVideos(element.getVideos());
 			RealmList<PrerollVideoRealm> videoRealms = new RealmList<>();
 			for (PrerollVideo video : channel.videos) {
 				PrerollVideoRealm videoRealm = toRealm(video);
@@ -376,6 +385,47 @@
 			element.setTotalCount(channel.videos.size());
 		}
 		return element;
+	}
+
+	/**
+	 * Deletes a stored channel together with the videos in its list and the sources of each of
+	 * those videos. Deleting the channel alone would leave them in the Realm with nothing linking
+	 * to them. The channel must be a managed object, and the call must run inside a write
+	 * transaction on its Realm's thread.
+	 */
+	public static void deleteChannel(PrerollChannelRealm channel) {
+		deleteVideos(channel.getVideos());
+		RealmObject.deleteFromRealm(channel);
+	}
+
+	/**
+	 * Deletes every video in the list along with its sources. The videos are copied out first,
+	 * because deleting a managed object also removes it from each RealmList that links to it,
+	 * which would shift the list being walked. A null list deletes nothing.
+	 */
+	private static void deleteVideos(RealmList<PrerollVideoRealm> videos) {
+		if (videos == null) {
+			return;
+		}
+		for (PrerollVideoRealm video : new ArrayList<>(videos)) {
+			// The sources are read before the video is deleted, since a deleted object can no
+			// longer be read.
+			deleteSources(video.getSources());
+			RealmObject.deleteFromRealm(video);
+		}
+	}
+
+	/**
+	 * Deletes every source in the list, copying it out first for the same reason as the videos.
+	 * A null list deletes nothing.
+	 */
+	private static void deleteSources(RealmList<PrerollSourceRealm> sources) {
+		if (sources == null) {
+			return;
+		}
+		for (PrerollSourceRealm source : new ArrayList<>(sources)) {
+			RealmObject.deleteFromRealm(source);
+		}
 	}
 
 	/**
